Setting the SecOC buffer length on a same-buffer PDU collection looks successful even when the container's definition has no such parameter: the value reads back, but never reaches the model. Callers need a way to ask whether the length can be stored. Existing behaviour must stay unchanged.

The two-argument setter assigns the cached field first and only then checks whether `definition` is present and has a `SecOCBufferLength` parameter definition. When that check fails, the model block is skipped silently. The getter returns the cached field, so it cannot reveal the difference: a caller reads back exactly what it passed in, whether or not the model has a place for it.

The decision already exists as the condition in the setter, but it is locked inside that method. I want to give it a name, `isSecOCBufferLengthSupported`, make it public, and have the setter use it too, so that the answer a caller gets and the branch the setter takes cannot drift apart. Throwing from the setter, or leaving the cache untouched when there is no definition, would also expose the problem, but either would break callers that rely on today's lenient behaviour. A remembered "was written" flag would be extra state to keep in step, while the definition can simply be asked each time.

Take a collection whose `definition` is null and a call with 64 and false. Today the getter gives 64 and nothing hints that the model block was skipped. Afterwards the getter still gives 64, and the new query gives false. With a definition that has the parameter, the same call enters the model block as before and the query gives true. The query concerns the definition, not the value, so it can be true before any length is set or after null is passed; the documentation should say so.

The collection is constructed by its `SecOC` parent, and that construction is unaffected. The query sits on the class and not on its interface, so code holding only the interface type does not gain it yet. A test should cover three cases: no container definition, a definition lacking the parameter, and one that has it, checking each time that the getter still returns the value passed.

@@ -61,7 +61,8 @@
 	public void setSecOCBufferLength(final java.math.BigInteger secOCBufferLength, final boolean isSoftDerived) {
 		this.secOCBufferLength = secOCBufferLength;
 
-		if (definition != null && definition.getParameterDefinition("SecOCBufferLength") != null) {
+		// Without a parameter definition only the cached field changes.
+		if (isSecOCBufferLengthSupported()) {
 
 			// The old parameter is removed before a new one is created, so at most one value
 			// remains. Passing null leaves the parameter absent.
@@ -83,4 +84,17 @@
 		return this.secOCBufferLength;
 	}
 
+	/**
+	 * Tells whether the model can hold a SecOCBufferLength for this container. If it cannot, the
+	 * setters only update the cached value, and {@link #getSecOCBufferLength()} returns a length
+	 * that is not part of the model.
+	 * <p>
+	 * The answer depends on the definition alone, not on whether a length is currently set.
+	 *
+	 * @return true if the container definition exists and defines the SecOCBufferLength parameter
+	 */
+	public boolean isSecOCBufferLengthSupported() {
+		return definition != null && definition.getParameterDefinition("SecOCBufferLength") != null;
+	}
+
 }
